Paths found by the molecule breadth-first search can only be read back as raw atom indexes. The documentation of the path accessor promises "the atoms included in the path", but it returns integer positions in the connection table. Every caller that wants the actual atoms has to map the indexes back through the molecule graph by hand, as an inline comment already admits. I want a way to read the path as atoms directly, and a one-call way to get the shortest atom path between two atoms. The existing index-based accessor should stay as it is, with documentation that is accurate.

The class is a thin adapter that lets molecule code use the index-based BreadthFirstSearch. The constructor hands graph.getCtab() to the superclass. Each public method then converts its MolAtom arguments with graph.indexOf and delegates. This works well for the inputs: exclude, run, isReached and getDistance all accept atoms and answer in booleans, distances or nothing. Those answers need no conversion back.

getPath is the one method whose answer is itself a set of vertices, and there the adapter stops halfway. It takes an atom but returns Optional<int[]> straight from super.getPath. Its javadoc says the path "contains the source atom (the first one), the target atom (the last one)" and returns "the atoms included in the path". The comment inside the method contradicts that: the path holds atom indexes, and callers should map each one back with graph.getAtom. So the documentation is wrong, and every caller that wants atoms repeats the same loop over graph.getAtom. That loop is exactly the job this adapter exists to do.

Changing the return type of getPath to a list of atoms would be the most direct fix. It would also break any code that already reads the int array, and nothing in the class suggests the indexes are useless. Some callers probably want them for array bookkeeping against the connection table. So I keep getPath with its signature and behaviour, and I correct its javadoc to say that it returns the indexes of the path atoms, in the same order and with the same empty-path rule. Then I add getAtomPath(MolAtom), which returns Optional<List<MolAtom>> holding the same path as atoms.

The mapping belongs in a small private helper, toAtoms(int[]). It allocates an ArrayList sized to the array, calls graph.getAtom for each index in order, and wraps the result with Collections.unmodifiableList. The list is unmodifiable because it is a snapshot of one search result. A caller that edits it would gain nothing, and a caller who wants to build on it can copy it. This needs imports of ArrayList, Collections and List from java.util. I place them in their own group above the beldetia imports, matching the grouping already used for the guava import.

For the Optional semantics I avoid assuming how the superclass expresses "no path". The existing doc says the path "is empty" when none exists, but the type is an Optional, so the superclass may return absent or may return an empty array. getAtomPath therefore preserves whatever it receives. An absent index path becomes Optional.absent(). A present array, including an empty one, becomes a present list of the same length. No case is invented or collapsed, so getAtomPath and getPath always agree on presence and length.

The second gap is the two-step pattern for the most common question, "what is the shortest route from A to B". Today a caller must call run(start, end), check the boolean, and then call getPath(end). I add findPath(MolAtom start, MolAtom end) next to run(start, end). It calls this class's run(start, end). If that returns false, it answers Optional.absent() without looking at stale path data. Otherwise it returns getAtomPath(end). The early return matters. getPath reads state left over from the last run, and I don't want findPath to depend on what the superclass leaves behind for an unreachable target. Exclusions set through exclude still apply, because findPath goes through the same run.

A concrete example: take a chain of three atoms A–B–C whose indexes under graph.indexOf are 0, 1 and 2. Today, after run(A), getPath(C) probably yields a present array {0, 1, 2}, and a caller that wants atoms must call graph.getAtom three times. After the change, getPath(C) still yields {0, 1, 2}, while getAtomPath(C) yields a present list [A, B, C], and findPath(A, C) yields the same list in one call. If B is excluded before the search, run(A, C) returns false and findPath(A, C) returns absent.

Edge cases: start equal to end should give a one-element list, provided the superclass reports a path of length one for the source, which is probably so given how getDistance and getPath treat the source. An atom that is not part of the graph fails the same way as in every other method, through graph.indexOf, and I don't change that behaviour. The helper relies on graph.getAtom accepting exactly the indexes that graph.indexOf produces and that address the rows of getCtab. The constructor comment already requires that, so the mapping back is consistent with the mapping in. I also rewrite the inline comment in getPath so that it points to getAtomPath instead of telling callers to map the indexes themselves. The class-level javadoc gains a sentence saying that results are available both as atom indexes and as atoms.

Existing callers are unaffected. The checker in the rgmol package builds an instance on a partial graph, excludes two ligands, runs from one atom and asks isReached. None of those signatures or behaviours change. getPath keeps its type and its values, and only its documentation becomes accurate.

A test should build a small chain or ring graph. It should assert that getAtomPath returns the same atoms, in the same order, as mapping getPath's indexes through graph.getAtom. It should check that findPath returns absent when an exclusion cuts the only route, and that the returned list rejects modification. It should also check that findPath(X, X) gives a single-element list containing X.

@@ -1,4 +1,8 @@
 package com.beldetia.search.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import beldetia.struc.MolAtom;
 import beldetia.struc.MoleculeGraph;
@@ -7,6 +11,8 @@
 
 /**
  * Implementation of the breadth first search algorithm (BFS) on a molecule graph.
+ * Paths can be read back either as atom indexes of the graph or as the atoms
+ * themselves.
  * 
  */
 public final class MolBreadthFirstSearch extends BreadthFirstSearch {
@@ -61,6 +67,28 @@
 	}
 
 	/**
+	 * Searches the shortest path between two atoms of the molecule graph and
+	 * returns its atoms. The excluded atoms are honoured as in
+	 * {@link #run(MolAtom, MolAtom)}.
+	 * 
+	 * @param start
+	 *            the source atom
+	 * @param end
+	 *            the target atom
+	 * @return the atoms of the path, from {@code start} to {@code end}, or
+	 *         absent if there is no path between them
+	 * 
+	 * @see #run(MolAtom, MolAtom)
+	 * @see #getAtomPath(MolAtom)
+	 */
+	public Optional<List<MolAtom>> findPath(MolAtom start, MolAtom end) {
+		if (!run(start, end)) {
+			return Optional.absent();
+		}
+		return getAtomPath(end);
+	}
+
+	/**
 	 * Checks whether the atom has been reached during the search.
 	 * 
 	 * @param atom
@@ -89,21 +117,52 @@
 
 	/**
 	 * Returns the path from the source atom to the target atom set by the latest
-	 * {@link #run(MolAtom)}, or {@link #run(MolAtom, MolAtom)} method call. The
-	 * path is empty if no path exists between the source and target atoms,
-	 * otherwise the path always contains the source atom (the first one), the
-	 * target atom (the last one) and all the atoms between the two extremities.
+	 * {@link #run(MolAtom)}, or {@link #run(MolAtom, MolAtom)} method call, as
+	 * atom indexes of the molecule graph. The path is empty if no path exists
+	 * between the source and target atoms, otherwise the path always contains the
+	 * index of the source atom (the first one), the index of the target atom (the
+	 * last one) and the indexes of all the atoms between the two extremities. Use
+	 * {@link #getAtomPath(MolAtom)} to get the atoms themselves.
 	 * 
 	 * @param atom
 	 *            the target atom
-	 * @return the atoms included in the path
+	 * @return the indexes of the atoms included in the path
 	 * 
 	 * @see #run(MolAtom)
 	 * @see #run(MolAtom, MolAtom)
 	 */
 	public Optional<int[]> getPath(MolAtom atom) {
-		// The path holds atom indexes, not atoms. Map each one back with graph.getAtom.
+		// The path holds atom indexes, not atoms. getAtomPath maps them back with graph.getAtom.
 		return super.getPath(graph.indexOf(atom));
 	}
 
+	/**
+	 * Returns the path from the source atom to the target atom set by the latest
+	 * {@link #run(MolAtom)}, or {@link #run(MolAtom, MolAtom)} method call, as
+	 * atoms. The result holds the same path as {@link #getPath(MolAtom)}, in the
+	 * same order, with every index replaced by its atom.
+	 * 
+	 * @param atom
+	 *            the target atom
+	 * @return the unmodifiable list of the atoms included in the path, absent
+	 *         whenever {@link #getPath(MolAtom)} is absent
+	 * 
+	 * @see #getPath(MolAtom)
+	 */
+	public Optional<List<MolAtom>> getAtomPath(MolAtom atom) {
+		Optional<int[]> path = getPath(atom);
+		if (!path.isPresent()) {
+			return Optional.absent();
+		}
+		return Optional.of(toAtoms(path.get()));
+	}
+
+	private List<MolAtom> toAtoms(int[] indexes) {
+		List<MolAtom> atoms = new ArrayList<MolAtom>(indexes.length);
+		for (int index : indexes) {
+			atoms.add(graph.getAtom(index));
+		}
+		return Collections.unmodifiableList(atoms);
+	}
+
 }
